The carousel always lays a page out as a single row. It uses the viewport height only for the hit box and the cached page, and it never sets an item's y. A carousel that is taller than one item therefore wastes most of each page, and callers who want a grid of icons per page have to page through one thin row at a time. There should be an opt-in way to give items a height so that each page fills as many rows as fit. Existing single-row carousels must behave exactly as they do today.

Today computePageLayout only looks horizontally. It takes the usable row width, width minus twice the padding, and works out how many items of itemWidth fit with at least minSpacing between them. That count becomes itemsPerPage, and the leftover width is spread into itemGap. Everything downstream divides by itemsPerPage: updatePages does the ceiling division for pageCount and finds the first page to re-lay, and layoutPage slices the children into pages of that size. The field height is used only for the viewport box in refreshLayout and for sizing scrollBar. No item's vertical position is ever touched.

So a page is one row no matter how tall the carousel is. The cause is that the page capacity is computed along a single axis and that layoutPage writes only position().x. The file's job is to slot children into pages. The natural extension is to let a page be a grid: a number of columns, computed exactly as now, times a number of rows worked out from the height.

I keep the change opt-in through a new setItemHeight(itemHeight, minRowSpacing), which follows setItemWidth. It stores the values, and they take effect at the next refreshLayout or setBounds. That matches how Folder3DView already works: it calls setItemWidth and then setBounds. I considered a new constructor overload. The existing constructor ends by calling refreshLayout, though, so an overload would either lay out twice or need the constructor body reordered. A setter keeps the one construction path intact. When itemHeight is zero or less, which is the default, rowsPerPage is 1 and no y is written. Every carousel built today, such as the sort menu, the bubble menu panels and the folder pager, takes that path and keeps its present geometry.

The row count uses the same rule as the column count, applied over the full height: rows = (height + rowSpacing) / (rowSpacing + itemHeight), truncated and raised to at least 1. That floor matters because itemsPerPage becomes columnsPerPage times rowsPerPage, and updatePages divides by it. A zero there would throw, just as the existing guard on the column count already prevents. I apply no vertical padding. The existing padding is documented as a horizontal inset, and callers such as the sort menu pass a fairly large value for it, so reusing it vertically would quietly shrink the grid.

For the vertical spacing I do not spread leftover space the way itemGap does horizontally. Spreading it would push the top and bottom rows against the viewport edges. Instead the rows keep exactly rowSpacing between them, and the whole block is centred on the viewport's origin, which refreshLayout already treats as the middle of a box from -height/2 to height/2. computePageLayout stores the centre of the first row as rowStartY, and each following row sits itemHeight plus rowSpacing lower in y. This probably reads top to bottom, assuming y grows upward as the symmetric viewport box suggests. I describe it in the API comment as rows stacked downward from the highest y, so that it does not depend on that assumption.

layoutPage keeps its slicing of the page's index range and then walks it row by row, handing each run of up to columnsPerPage indices to a new layoutRow. That helper holds the old body: it computes the row's content width, picks the centred or padded start x, and places the items with itemGap steps. It also writes y, but only when itemHeight is positive. It still calls updateChildVisibility for every placed item. In single-row mode columnsPerPage equals itemsPerPage and rowsPerPage is 1, so there is exactly one row with the same start and end indices as before, and the x values come out identical.

A partial last page fills from the first row. Its unused lower rows simply stay empty, and the rows it does use sit at the same heights as on full pages, so icons line up when paging. With centering enabled, each row is centred using its own item count. On a full page every row is full, so centred and padded rows coincide. Only a short final row is pulled to the middle, which matches what centering does today for a short final page.

Here is a worked example: width 400, height 300, padding 20, itemWidth 80, minSpacing 10, and 9 items. Today that gives 4 per page, itemGap (360 − 320) / 3 = 13.33, and 3 pages. Item 5 is the second item on page 1, at x = −200 + 400 + 20 + 40 + 93.33 = 353.33, and its y is whatever the caller left. After setItemHeight(80, 20) and a refresh, the rows come out as (300 + 20) / 100 = 3.2, so 3. That makes 12 per page and a single page. The block height is 3·80 + 2·20 = 280, so rowStartY = 140 − 40 = 100, and rows sit at 100, 0 and −100. Item 5 is now row 1, column 1: x = −200 + 0 + 20 + 40 + 93.33 = −46.67 and y = 0. With a single page, updatePages sets minScrollX to 0 and updateArrows hides both arrows.

A second case covers the clamp. If itemHeight exceeds height plus rowSpacing, for example a height of 0 as the folder pager passes before its setBounds, the row formula gives 0, which is raised to 1. rowStartY is then 0, so the single row sits on the centre line.

Scrolling needs no change. Pages are still laid side by side one width apart, so pageStartX, snapToNearestPage, the fling logic, minScrollX and the arrows all stay valid as they are. updateChildVisibility tests only x against ±width/2, and that remains the right test, because whole rows are placed within the page horizontally and the grid never scrolls vertically.

With a grid, callers can no longer assume that the page capacity equals the row capacity. A caller that wants to jump to the page holding a given item, or to build one page of items at a time, needs to know how many items a page takes. I add small getters for itemsPerPage, the column count and the row count. These read values that computePageLayout keeps current, and they change nothing else.

Comments that my change would make false need updating too. The file header says items go into fixed-width slots and that computePageLayout must precede layout because of itemsPerPage and itemGap. It now also has to mention the rows and their gap. The refreshLayout comment needs the same widening. The setBounds note says only the size is taken from the edges. That is still true, but the height now also decides the row count once an item height is set, which is worth saying. In layoutPage, the example that ended with "so n is 1" must change, because n now lives in layoutRow.

Switching back to single-row mode after using a grid stops writing y, so items keep the y the last grid layout gave them. The setter's comment states this rather than pretending y is restored, since the carousel never knew the caller's original values.

A test should pin down several things. The default layout of the existing test setup must give the same x positions and page count as today, with y untouched. With the example values above, the grid must give 12 per page, one page, and item 5 at (−46.67, 0). With 14 items on that grid, items 12 and 13 must land on page 1 in the top row at y 100, and removing item 13 must leave pageCount at 2. Finally, a height too small for even one row must still yield one row and no division by zero.

@@ -1,11 +1,14 @@
 /*
  * Lays out child objects in fixed-width slots, groups them into pages one viewport width wide, and
- * scrolls between pages with per-frame easing. Objects added to the carousel go into an inner
+ * scrolls between pages with per-frame easing. By default a page is a single row and the items' y
+ * is left to the caller; once an item height is set, each page becomes a grid that fills as many
+ * rows as fit the viewport height, in reading order. Objects added to the carousel go into an inner
  * content container nested in a viewport, while the two arrows sit in a separate layer beside the
  * viewport. Gestures on the viewport and arrow clicks set targetX. On each frame the content's
  * draw hook moves its x a scrollEase fraction toward that target, hides items outside the
  * viewport, and calls onPageSettled once it comes to rest. computePageLayout has to run before
- * updatePages and layoutPage, since they divide by or place with itemsPerPage and itemGap.
+ * updatePages and layoutPage, since they divide by or place with itemsPerPage, the column and row
+ * counts, itemGap and rowStartY.
  */
 package com.galranor.C3DEngine.carousel;
 
@@ -43,8 +46,14 @@
      * animated frames while dragging is set.
      */
     CachedPage scrollBar ;
-    /** 每页显示的条目数 */
+    /**
+     * 每页显示的条目数: always columnsPerPage * rowsPerPage, never 0.
+     */
     private int itemsPerPage = 1;
+    /** 每行显示的条目数 */
+    private int columnsPerPage = 1;
+    /** 每页行数; 1 while itemHeight is not positive */
+    private int rowsPerPage = 1;
     /**
      * Also the spacing between pages: page p rests with content at x = -p * width.
      */
@@ -61,6 +70,15 @@
     private float itemWidth ;
     /** 水平间距 */
     private  float itemGap ;
+    /**
+     * Height of one item. 0 or less keeps a single row per page and leaves each item's y alone;
+     * a positive value turns pages into grids and makes the layout set y.
+     */
+    private float itemHeight = 0 ;
+    /** 行间距: the exact gap between rows, also the minimum used to count them */
+    private float rowSpacing = 0 ;
+    /** Centre y of the first row; rows below it step down by itemHeight + rowSpacing. */
+    private float rowStartY = 0 ;
     /** 插值目标水平位置 */
     float  targetX = 0f ;
     /** 是否正在拖动 */
@@ -413,6 +431,23 @@
     }
 
     /**
+     * 设置每项高度，启用多行分页
+     * <p/>
+     * Once itemHeight is positive each page becomes a grid: as many rows as fit the viewport
+     * height with at least minRowSpacing between them, filled left to right, with rows stacked
+     * downward from the highest y and the block centred on the viewport. A value of 0 or less
+     * returns to one row per page; y is then no longer set, so items keep the y they have.
+     * Like setItemWidth, this takes effect at the next refreshLayout or setBounds.
+     *
+     * @param itemHeight 每项的高度
+     * @param minRowSpacing 行间距
+     */
+    public void setItemHeight( float itemHeight , float minRowSpacing ) {
+        this.itemHeight = itemHeight ;
+        this.rowSpacing = minRowSpacing ;
+    }
+
+    /**
      * 返回内容容器
      *
      * @return container
@@ -428,6 +463,33 @@
      */
     public Container3d getViewport(){
         return this.viewport ;
+    }
+
+    /**
+     * 返回每页条目数
+     *
+     * @return columns times rows, as of the last layout
+     */
+    public int getItemsPerPage(){
+        return this.itemsPerPage ;
+    }
+
+    /**
+     * 返回每行条目数
+     *
+     * @return columns per page, as of the last layout
+     */
+    public int getColumnsPerPage(){
+        return this.columnsPerPage ;
+    }
+
+    /**
+     * 返回每页行数
+     *
+     * @return rows per page, 1 unless an item height is set
+     */
+    public int getRowsPerPage(){
+        return this.rowsPerPage ;
     }
 
     /**
@@ -596,7 +658,8 @@
     }
 
     /**
-     * Only the size is taken from the edges; the carousel's position is left as it is.
+     * Only the size is taken from the edges; the carousel's position is left as it is. Once an
+     * item height is set, the new height also decides how many rows a page holds.
      */
     public void setBounds( float left , float top , float right , float bottom ){
         this.width = right - left ;
@@ -620,7 +683,8 @@
         scrollBar.setWidth(width - padding * 2 );
         scrollBar.setHeight( height );
 
-        // itemsPerPage and itemGap have to be current before pages are counted and placed.
+        // itemsPerPage, the column and row counts and the gaps have to be current before pages are
+        // counted and placed.
         computePageLayout();
         updatePages( 0 );
         layoutPages( 0 );
@@ -634,18 +698,35 @@
         float w = width - padding * 2;
          // Every item except the last needs its width plus minSpacing. Example: width 400, padding
          // 20, itemWidth 80, minSpacing 10: w 360, (360 + 10) / 90 = 4.11, so 4 items.
-         itemsPerPage = (int) ((w + minSpacing) / (minSpacing + itemWidth));
-        // A page holds at least one item even when itemWidth exceeds the row, and updatePages
-        // divides by this value.
-        itemsPerPage = itemsPerPage == 0 ? 1  : itemsPerPage;
-
-        if ( itemsPerPage == 1) {
+         columnsPerPage = (int) ((w + minSpacing) / (minSpacing + itemWidth));
+        // A row holds at least one item even when itemWidth exceeds the row, and updatePages
+        // divides by the item count derived from it.
+        columnsPerPage = columnsPerPage == 0 ? 1  : columnsPerPage;
+
+        if ( columnsPerPage == 1) {
             itemGap = 0 ;
         } else {
             // Spreads the leftover width evenly, so gaps are at least minSpacing: (360 - 320) / 3
             // = 13.33 in the example above.
-            itemGap = (w - itemsPerPage * itemWidth) / (itemsPerPage - 1  ) ;
-        }
+            itemGap = (w - columnsPerPage * itemWidth) / (columnsPerPage - 1  ) ;
+        }
+
+        if ( itemHeight > 0 ) {
+            // Same rule as for columns, over the full height: height 300, itemHeight 80 and
+            // rowSpacing 20 give (300 + 20) / 100 = 3.2, so 3 rows.
+            rowsPerPage = (int) ((height + rowSpacing) / (rowSpacing + itemHeight));
+            // At least one row, so itemsPerPage never becomes 0.
+            rowsPerPage = rowsPerPage == 0 ? 1 : rowsPerPage;
+            // Rows keep exactly rowSpacing between them and the block is centred on the viewport:
+            // 3 * 80 + 2 * 20 = 280, so the first row's centre sits at 140 - 40 = 100.
+            rowStartY = (rowsPerPage * itemHeight + (rowsPerPage - 1) * rowSpacing) / 2 - itemHeight / 2;
+        } else {
+            // Without an item height a page stays a single row and y is never written.
+            rowsPerPage = 1;
+            rowStartY = 0;
+        }
+
+        itemsPerPage = columnsPerPage * rowsPerPage;
     }
 
     @Override
@@ -715,9 +796,26 @@
     ) {
         int kn = content.numChildren(), ind = i * itemsPerPage;
         // Last index on page i, capped at the final child. Example: 9 items, 4 per page, page 2:
-        // ind 8, cap 11 lowered to 8, so n is 1.
+        // ind 8, cap 11 lowered to 8, so one item remains.
         kn = ind + itemsPerPage - 1 > kn - 1 ? kn - 1 : ind + itemsPerPage - 1;
 
+        // Fills the page row by row. A partial last page leaves its lower rows empty, so the rows
+        // it uses sit at the same heights as on full pages. In single-row mode this is one pass
+        // over the whole page.
+        for ( int row = 0 ; row < rowsPerPage && ind <= kn ; row ++ ) {
+            int rowEnd = ind + columnsPerPage - 1 > kn ? kn : ind + columnsPerPage - 1;
+            layoutRow( i , row , ind , rowEnd );
+            ind = rowEnd + 1;
+        }
+    }
+
+    /* 行布局
+    * @param i 页下标
+    * @param row 行下标
+    * @param ind 行首子项下标
+    * @param kn 行末子项下标
+    * */
+    private void layoutRow( int i , int row , int ind , int kn ) {
         int n = kn - ind + 1;
         float contentWidth = n  * itemWidth;
         contentWidth += ( n - 1) * itemGap ;
@@ -732,9 +830,16 @@
             // + 40 = 660.
             currentX = -width / 2 + i * width + padding + itemWidth / 2;
         }
+        // Each row sits itemHeight + rowSpacing below the one before it: 100, 0, -100 for the
+        // example in computePageLayout.
+        float rowY = rowStartY - row * ( itemHeight + rowSpacing );
         for ( ; ind < kn + 1; ind++) {
             final SceneObject item = content.getChildAt( ind);
             item.position().x =  currentX ;
+            // Only grids own y; a single-row carousel leaves it to the caller.
+            if ( itemHeight > 0 ) {
+                item.position().y = rowY ;
+            }
             currentX += itemGap + itemWidth ;
 
             // Checked against the current scroll, so newly placed items show or hide at once.
